The spinner adapter for dispatch entries has two near-identical routines for building a row, one for the closed spinner and one for the dropdown. They have already drifted apart. The closed view fills in the dispatch number only when it inflates a fresh row, so a reused row keeps showing an older number. The closed view should bind its row exactly as the dropdown does, with one place to maintain.

Today `getView` and `getDropDownView` each take a `try` block that inflates `mLayoutResourceId` through the activity's inflater, looks up the `TextView` by `dispatch_Value`, and writes the entry's `getDispatchNumber()` into it. In the dropdown path the lookup and `setText` run after the `if (convertView == null)` check, so they apply to both new and reused rows. In `getView` the lookup and `setText` sit inside that same `if`. When a non-null `convertView` is handed back, it is returned untouched and keeps whatever text it was last given. That is the drift: the same row layout is bound by two copies of the code, and only one of them binds correctly.

The dropdown routine is already the correct one. It inflates the same layout, reads the same list, and handles recycled rows properly. So the smallest fix is for `getView` to return `getDropDownView(i, convertView, viewGroup)`. I could instead pull both bodies into a new private helper, but that only adds a third method whose content equals `getDropDownView`, and nothing about the closed view needs to differ. The explanatory comment that sits in the `getView` catch block, about failures being printed and a possibly null view being returned, moves into the remaining routine so that it is not lost. The existing comment there, which speaks of a "recycled dropdown row", has to be reworded because it now covers the closed view too.

Take a list of two entries with dispatch numbers "D-100" and "D-200". Suppose the spinner hands `getView` position 1 together with a recycled row that currently reads "D-100". Under the present lines the `convertView == null` test fails, nothing is set, and the closed spinner shows "D-100". Under the new lines the shared path looks up the `TextView` and sets "D-200". For a call with a null `convertView` the result is the same as before: a freshly inflated row showing the entry's number.

One case shifts slightly. A non-null `convertView` at a position past the list end used to be returned silently. Now `edtOrdDispDTOList.get(i)` throws inside the `try`, the stack trace is printed, and the same view comes back unchanged. The caller receives the same object either way. With a null `convertView`, the out-of-range behaviour is as before: the row is inflated, the exception is printed, and the inflated row is returned with the layout's own text. The constructor, the `getCount`, `getItem` and `getItemId` overrides, and the activity's construction with `R.layout.spinner_row` and `R.id.spinner_value` are untouched.

A test should pin down two things. First, calling `getView` with a recycled row that holds one dispatch number returns that row showing the number for the requested position. Second, `getView` and `getDropDownView` produce the same text for the same position, for both a null and a non-null `convertView`.

@@ -60,31 +60,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        try{
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                convertView = inflater.inflate(mLayoutResourceId, viewGroup, false);
-
-                EditOrderDIspatchDTO currentItem = edtOrdDispDTOList.get(i);
-                String itemValue = currentItem.getDispatchNumber();
-                TextView textViewName = (TextView)convertView.findViewById(dispatch_Value);
-                textViewName.setText(itemValue);
-            }
-        }catch (Exception e){
-            // Any failure, such as a position past the list end or a layout lacking that TextView,
-            // is only printed, and the view is returned as it stands, which may be null if
-            // inflation failed.
-            e.printStackTrace();
-        }
-
-        return convertView;
+        // The closed view shows the same row as the dropdown, so it is built and filled the same
+        // way.
+        return getDropDownView(i, convertView, viewGroup);
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
         try{
-            // A recycled dropdown row is reused as is, and the text below is set for both new and
-            // reused rows, so each row shows the dispatch number for position i.
+            // A recycled row, for the closed view or the dropdown, is reused as is, and the text
+            // below is set for both new and reused rows, so each row shows the dispatch number for
+            // position i. Any failure, such as a position past the list end or a layout lacking
+            // that TextView, is only printed, and the view is returned as it stands, which may be
+            // null if inflation failed.
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 convertView = inflater.inflate(mLayoutResourceId, viewGroup, false);
